The missile explosion grows by an amount proportional to the elapsed time passed to update, with no limits. After a long stall, such as a pause or a slow load, one update can push the explosion far past its intended final size, so a huge model flashes for a frame. A negative elapsed time, for example after a clock change, shrinks it instead. It can then go below zero and may never reach the end size, leaving it stuck on screen. Growth should stay within its normal range whatever elapsed time arrives, while normal frames keep the current timing.

The effect works per car through the frame field of its EffectComponent. Frame 1 shows the body, sets it to 1.0 through f and moves to frame 2. Frame 2 checks whether u() is above 5. If it is not, it writes back u() plus diff / 33.0f * 0.4f and moves the body to the car's model position. Frame 4 hides the body and resets frame to 0. The only input that drives the growth is diff, which the game passes in as elapsed milliseconds every tick.

That growth expression trusts diff completely. A normal frame of about 33 gives a step of 0.4, and the comment in case 2 describes that rhythm: 11 steps from 1.0 to 5.4, then frame 4. Nothing bounds the step, though. Take a stalled frame with diff 1000 while the value is still 1.0. The new value is 1.0 + 1000 / 33 × 0.4, roughly 1.0 + 12.12 = 13.12. That is more than twice the intended final size, and it is drawn for a whole frame before the next update sees it is above 5 and ends the effect. Elapsed time on a game loop has exactly this kind of spike after a pause, a backgrounded activity or a garbage collection.

The other direction is worse. With a negative diff, say −330 while the value is 3.0, the step is −330 / 33 × 0.4 = −4.0, and the value becomes −1.0. Nothing stops that, and the exit test needs u() to climb above 5 again. If diff stays negative or near zero for a while, the explosion sits shrunk, inverted or collapsed at the car. It only leaves frame 2 if time runs forward long enough or if stop is called. A negative elapsed time is unusual, but it only needs a clock adjustment between two readings.

There are two obvious ways to deal with this. One is to cap diff itself at some maximum per step. That would spread a long stall over several frames. It would also invent a new timing constant with no basis in the file, and it would change how far a legitimately long frame advances. The other is to cap the result. The effect already has a natural ceiling: the exit test is "above 5", and a normal step is 0.4, so the largest value a normal run ever shows is 5.0 plus one step. I cap the grown value at that same figure. A normal run then looks exactly as it does today, and a stalled frame lands on the final size rather than overshooting it. The following update still sees a value above 5 and moves to frame 4, so the end of the effect is unchanged.

For the negative case, I treat a diff below zero as zero in updateMissile before stepMissile sees it. Frame 1 and frame 4 do not use diff at all, so this clamp only affects growth, and it reads as "no time passed". I considered letting the helper ignore non-positive diffs on its own, but clamping at the entry point states the rule once, at the place where the value arrives. Zero is already harmless in the growth formula. The value and the position update still happen, so the explosion keeps following the car while time stands still, which is what the current code does for a zero diff.

To keep the numbers in one place, I name them as constants: the start value 1.0, the end threshold 5, the 0.4 step and the 33 time units it is measured against. The ceiling is then written as the end threshold plus one step rather than a bare 5.4. This matters because the numbers are coupled. If someone later changes the step or the threshold, the ceiling follows and still lies exactly one step past the exit test. The growth itself moves into a small private static helper that takes the current value and diff and returns the capped result. Case 2 then reads as "check the end, otherwise grow and follow the car".

Some edge cases need checking. The helper only runs in case 2 after the test u() > END_SCALE has failed, so its input is at most 5. Its output therefore lies between the input and the ceiling and never shrinks once diff has been clamped. A value exactly at 5 does not end the effect. It grows to at most the ceiling, and the next update ends it. That matches today's behaviour for normal frames. Floating point drift across the 11 normal steps may leave the sum a hair over or under 5.4. The cap removes any overshoot, and the threshold test above 5 is not sensitive to it either way.

Nothing that callers rely on changes. The constructor, update(long) and stop() keep their signatures. stop still forces frame 4 and hides every body. The values in frames 1 and 4 are the same as before, only named. EffectSystem constructs the effect with the player and the NPC cars, stops it and updates it with elapsed milliseconds, and all of that compiles and behaves the same for ordinary frame times.

The comments have to stay true. The header describes update as growing the model every frame until u() exceeds 5. I extend it to say that growth never goes past 5.4 however long a frame took, and that a negative diff counts as no time passing. The comment in case 2 explains the 0.4 per 33 rhythm in literal numbers. I rewrite it in terms of the new constants and add that a long pause can no longer jump past the ceiling in a single step.

With the new lines, the two examples come out as follows. A diff of 1000 from 1.0 gives min(13.12, 5.4), which is 5.4, and the effect ends on the next update as usual. A diff of −330 from 3.0 becomes a diff of 0, so the value stays 3.0 and resumes growing once time moves forward again. A run of normal 33-unit frames still takes 11 growth steps from 1.0 to about 5.4, followed by frame 4 and then frame 0.

A test should pin down three things. First, a single huge diff in frame 2 never produces a value above the ceiling, and the next update still reaches frame 4. Second, a negative diff leaves the value where it was rather than lowering it. Third, a sequence of 33-unit updates keeps the current count of growth steps before the effect ends, so the normal timing is demonstrably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays a growing explosion model for the player (index 0) and each target, driven by the frame
  * field of each car's EffectComponent. Setting frame to 1 starts it. update then grows the model
- * every frame while placing it at the car's model position. Once u() exceeds 5 the frame moves to
- * 4, which calls b(false) and sets frame back to 0. stop forces every entry into 4 at once.
+ * every frame while placing it at the car's model position. Growth never goes past 5.4, however
+ * long a frame took, and a negative diff counts as no time passing. Once u() exceeds 5 the frame
+ * moves to 4, which calls b(false) and sets frame back to 0. stop forces every entry into 4 at once.
  * targets must be non-null.
  */
 package com.mz.racing.play.effect;
@@ -21,6 +22,16 @@
 
     private EffectComponent[] effects;
     private Object3D[] bodies;
+
+    // Value set when an explosion starts.
+    private static final float START_SCALE = 1.0f;
+    // Once the value is above this, the explosion ends on that update.
+    private static final float END_SCALE = 5.0f;
+    // Growth per STEP_MILLIS time units.
+    private static final float GROWTH_PER_STEP = 0.4f;
+    private static final float STEP_MILLIS = 33.0f;
+    // Largest value ever shown: the end threshold plus one normal step.
+    private static final float MAX_SCALE = END_SCALE + GROWTH_PER_STEP;
 
     // 玩家 - 敌人
     public MissileEffect(Entity self, Entity[] targets) {
@@ -44,6 +55,11 @@
     }
 
     private void updateMissile(int index, long diff) {
+        // A negative diff (clock moved back) would shrink the explosion and could keep it from
+        // ever reaching the end size, so it counts as no time passing.
+        if (diff < 0) {
+            diff = 0;
+        }
         stepMissile(index, diff);
     }
 
@@ -54,17 +70,19 @@
         switch (effects[index].frame) {
             case 1: {
                 bodies[index].b(true);
-                bodies[index].f(1.0f);
+                bodies[index].f(START_SCALE);
                 effects[index].frame = 2;
             }
             break;
             case 2: {
-                // Grows by 0.4 per 33 time units. At 33 per frame, starting from 1.0, the value
-                // reaches 5.4 after 11 steps, and the following frame moves to 4.
-                if (body.u() > 5) {
+                // Grows by GROWTH_PER_STEP per STEP_MILLIS time units. At 33 per frame, starting
+                // from START_SCALE, the value reaches about MAX_SCALE after 11 steps, and the
+                // following frame moves to 4. A long pause between frames no longer jumps past
+                // MAX_SCALE in a single step.
+                if (body.u() > END_SCALE) {
                     effect.frame = 4;
                 } else {
-                    body.f(body.u() + diff / 33.0f * 0.4f);
+                    body.f(grownScale(body.u(), diff));
                     // Looks up the car's model through its EffectComponent each frame, so the
                     // explosion follows the moving car.
                     ModelComponent model = (ModelComponent) effect.getComponent(ComponentType.MODEL3D);
@@ -79,6 +97,18 @@
             break;
         }
 
+    }
+
+    /**
+     * Returns the value after diff time units of growth, capped at MAX_SCALE so that a single
+     * long frame cannot overshoot the final size. diff is expected to be zero or more.
+     */
+    private static float grownScale(float current, long diff) {
+        float next = current + diff / STEP_MILLIS * GROWTH_PER_STEP;
+        if (next > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return next;
     }
 
     /**
